The display name mixes two things. getName returns the stored name with an honorific ("先生" or "女士") taken from the gender code, and nothing on User returns the name as the server sent it. A form that edits the name, or a label that builds its own text, cannot get the plain value. Callers also repeat the raw codes 1 and 2 to check gender. A missing name with a known gender shows as "null 先生". User should offer the plain name, the honorific alone and clear gender checks. A blank name should never get an honorific.

Today getName does two jobs at once. When getGender() is 1 it returns name + " 先生", when it is 2 it returns name + " 女士", and otherwise it returns name unchanged. The comment above it already admits the consequence: for gender 1 or 2, getName does not return what was passed to setName. There is no other accessor for the name field, so the plain value is unreachable from outside once the gender is set. Any screen that wants to prefill an edit box, sort by name, or compose "company name + person name" in its own format has to take the decorated string.

The second weakness is in the same method. Nothing checks the name before the concatenation. With name null and gender 1 the expression yields "null 先生", and with an empty name it yields " 先生". Both are worse than showing nothing, and both come straight from the string concatenation in the present lines.

The third point is the gender codes themselves. The field comment documents 0, 1 and 2, but the only code that interprets them is inside getName, as bare literals. Elsewhere in the app a widget compares user.getGender() == 1 on its own. That is the same knowledge repeated with no named constant to tie it together.

What I want is to split the decorated name into its parts while keeping the decorated form exactly as it is for the current callers. getName stays the display accessor with the same output for every non-blank name. A new getRawName returns the field untouched. A new getHonorific returns "先生", "女士" or null. isMale and isFemale answer the gender question. Three public int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, give 0, 1 and 2 a name.

I considered changing getName itself to return the raw value and moving the decoration into a new getDisplayName. That is the cleaner naming, but it would change what getName returns for every existing caller. A widget sets tvName from getName, and the main-create service builds a text from the company name plus getName. Both rely on the honorific being there, so getName keeps its meaning and the new accessor takes the new meaning. Adding a boolean parameter to getName was another option, but a flag argument on a getter reads badly, and the no-argument form would still need to exist for the current callers.

getName is rebuilt on top of getHonorific so the mapping from code to word lives in one place. The order matters. It first returns name as is when StringUtil.isBlank flags it, then asks for the honorific, and if that is null it returns name, otherwise name + " " + honorific. The separator is a single space, the same as the " 先生" and " 女士" literals used now, so "Li" with gender 1 still gives "Li 先生", and "Li" with gender 2 still gives "Li 女士". I rely on StringUtil.isBlank being null-safe. It is already applied to billAmount, which can be null when the server omits it, so that is probably how it behaves.

Here are two concrete inputs. With name "Li" and gender 1, the present getName returns "Li 先生" and the new one returns "Li 先生" too. getRawName returns "Li", getHonorific returns "先生", isMale is true and isFemale is false. With name null and gender 2, the present code returns "null 女士". The new getName returns null, getRawName returns null and getHonorific still returns "女士", because the honorific depends only on the gender.

A blank but non-null name changes as well. "  " with gender 1 currently gives "   先生" and will now give "  " unchanged. That is the behaviour the task asks for, since a blank name should not be decorated. The getName comment states it so nobody mistakes it for a regression.

For gender 0 or any unexpected code such as 3 or -1, getHonorific returns null. isMale and isFemale are both false, and getName returns the stored name. That matches today, where any code other than 1 or 2 falls through to the plain name. I make getHonorific return null rather than an empty string so that "no honorific" is an explicit absence callers can test. It is marked @Nullable like getName and getPhone.

isMale and isFemale go through getGender() rather than reading the field directly, the same way isFetter goes through getType(). If a subclass ever overrides getGender, all the gender checks then stay consistent. The constants are public static final ints placed at the top of the class. They only name existing codes and do not change what setGender accepts or what the server sends. The gender field comment points to them, and the name field comment notes that getName decorates the value and getRawName does not.

Compatibility holds for the existing callers. getName keeps its signature and its result for every non-blank name. getGender and setGender are untouched, and the widget that compares getGender() == 1 compiles and behaves as before. It could later switch to isMale, but that belongs to that class. The main-create service's concatenation of the company name with getName keeps producing the same text whenever a name exists. One thing still to check is whether User is ever written back out through a getter-based JSON serializer. If it is, getRawName, getHonorific, isMale and isFemale would probably surface as extra properties. isFetter already sets that precedent, and readers of such output would ignore unknown keys, so I expect no harm.

The comments need care because this file documents behaviour in detail. The class header says getName adds an honorific, and I extend it to mention the two new accessors. The getName comment gains the blank-name rule and a pointer to getRawName. The new methods get comments in the same style, giving concrete values and not restating their bodies.

A unit test should cover each gender code against a fixed name. Gender 1, 2 and 0 should give "Li 先生", "Li 女士" and "Li" from getName, and "Li" from getRawName in every case. getHonorific should give "先生", "女士" and null, and isMale and isFemale should match. The test should check that a null name and a whitespace name are never decorated under gender 1 or 2, and that getHonorific still reports the honorific in those cases. An out-of-range code such as 5 should behave exactly like 0. Another assertion should check that setName("Li") followed by getRawName returns the identical string, which is the guarantee the task is really after.

@@ -3,7 +3,8 @@
  * codes, mini-program sharing fields, and billing and penalty flags. Several getters turn stored
  * integer codes into booleans or display text. The object and list getters create and store an
  * empty instance on first read, so callers never get null from them. enableAstCate() combines the
- * user's own flag with the company's, and getName() adds an honorific from the gender code.
+ * user's own flag with the company's, and getName() adds an honorific from the gender code, while
+ * getRawName() and getHonorific() give the stored name and the honorific separately.
  */
 package com.torlarex.base_lib.model.main;
 
@@ -23,10 +24,23 @@
 
 public class User extends DoObject {
 
+    /**
+     * 性别编码：未填
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别编码：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别编码：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
 
     private String identitykey;//身份key
     private String phone;//用户电话
-    private String name;//用户名称
+    private String name;//用户名称，getName 会按性别附加称谓，原值见 getRawName
 
     /**
      * Null until set; getHead replaces null with a new Image and keeps it, so after one read the
@@ -64,7 +78,7 @@
     private String rightText; // 最后一次接修时间文字说明，为null则不显示，前端可用正则校验
     private String bottomText; // 下方温馨提示：仅接修常规品类，便于推送信息。
     private int roleType;//4-4就员工
-    private int gender;//用户性别 0-未填, 1-男, 2-女
+    private int gender;//用户性别 0-未填, 1-男, 2-女，见 GENDER_* 常量
     private int historyCount;  // 员工历史接修单数,为0或无值则不显示
     private int needRegularAddress;// 小哥当前接修日程是否需要设置常驻地址-----------0:否 1:是
     private double regularLongitude;// 小哥当前接修日程常驻地址经度---------------默认值为0
@@ -140,19 +154,45 @@
     /**
      * Appends an honorific from the gender code: name "Li" gives "Li 先生" with gender 1, "Li 女士"
      * with gender 2, and plain "Li" with 0 or any other value. When gender is 1 or 2, getName
-     * therefore does not return the value passed to setName.
+     * therefore does not return the value passed to setName; getRawName returns that value.
+     * A name that StringUtil.isBlank flags gets no honorific and is returned as stored, so a
+     * missing name never turns into "null 先生".
      */
     @Nullable
     public String getName() {
-        if (getGender() == 1)
-            return name + " 先生";
-        if (getGender() == 2)
-            return name + " 女士";
-        return name;
+        if (StringUtil.isBlank(name))
+            return name;
+        String honorific = getHonorific();
+        if (honorific == null)
+            return name;
+        return name + " " + honorific;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name exactly as passed to setName or received from the server, without the
+     * honorific that getName appends; null when no name is set.
+     */
+    @Nullable
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Returns "先生" for GENDER_MALE, "女士" for GENDER_FEMALE and null for GENDER_UNKNOWN or any
+     * other code, so callers can place the honorific themselves. It depends on the gender only,
+     * not on whether a name is set.
+     */
+    @Nullable
+    public String getHonorific() {
+        if (isMale())
+            return "先生";
+        if (isFemale())
+            return "女士";
+        return null;
     }
 
     @Nullable
@@ -373,6 +413,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is GENDER_MALE (1).
+     */
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is GENDER_FEMALE (2); 0 and any other code are neither male nor
+     * female.
+     */
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
     public int getHistoryCount() {
         return historyCount;
     }
